When cash and card together do not reach the total, the payment amounts model only reports a change of "0,00". That is exactly what it reports when the amounts match the total, so the screen cannot tell a short payment from an exact one or show how much is still owed. The model should expose the amount still to be paid as formatted text, kept in step with change. It should also let a caller charge everything that cash does not cover to the card in one step. Change, existing notifications and the treatment of unusable input must stay as they are.

The model recomputes change whenever the cash or card amount is set. It adds the two amounts, compares the sum with the parsed totalText, and falls back to the literal "0,00" when there is no surplus. That is right for change, but it merges two situations that a cashier has to treat differently: the payment is exact, or the payment is short. The size of the shortfall follows from numbers the method already holds, yet nothing keeps it.

Take a total of "100,00" with cash "80" and card "10". Today change becomes "0,00". With cash "90" and card "10", change is also "0,00". The comment above the calculation even uses the first case as its example without saying that 10 is still owed. After this work the first case still gives a change of "0,00", but a new remaining property holds "10,00", while the second case gives "0,00" for both. With cash "150" and no card, change stays "50,00" and remaining is "0,00".

I compute remaining inside recalculateChange rather than in a separate method. Both texts depend on the same sum and the same total, so one pass guarantees that they never describe different inputs. I also considered letting change go negative to signal a shortfall. That would alter a text that existing bindings display, and the header comment promises that change is never below "0,00". A second property leaves that promise intact.

Notification needs some thought, because this class passes fixed numeric property ids to notifyPropertyChanged. I do not want to invent an id for remaining, since a made-up number could collide with one that already means something else. Instead I assign remaining before the existing notifyPropertyChanged(103) call, so an observer that reacts to the change notification reads both fresh values. The KDoc says that the two are announced together. A layout that displays remaining therefore has to refresh it on that same id, and the binding side probably needs a small follow-up for this.

The property starts as null rather than "0,00". Before the first recalculation nothing is known about the payment, and "0,00" would claim that nothing is owed. The setter is private, because the value is purely derived and an outside write would be overwritten at the next recalculation. Like change, it follows the amount setters: assigning a new totalText alone does not refresh it, and a caller that does so has to call recalculateChange or set an amount.

The second half of the need is to put the uncovered part on the card. PaymentAmountsViewModel already does this arithmetic itself when it passes a formatted difference between the remaining amount and the entered cash to setCardAmount. The model has both the total and the cash, so coverRemainingByCard can do it in one place. It subtracts cash from the total and ignores whatever card amount is present. Adding remaining to the old card amount would give the same sum as long as cash and card together do not exceed the total, but it would mean parsing a derived text back into a number.

With a total of "100,00" and cash "80", coverRemainingByCard sets the card to "20,00", whether the card held "10" before or nothing at all. Calling it twice gives the same result. If cash already covers the total, for example "150", the card is set to null, because a card payment would only inflate the change. The method goes through setCardAmount, so notification 88 and the recalculation happen as they do for any other card change, and remaining ends at "0,00".

The new method must read cash by the same rule as the recalculation, otherwise the two could disagree. Today that rule is written out twice, once for cash and once for card: an empty amount, or one that does not start with a digit, becomes null and then zero, and a failed parse also becomes zero. I move the rule into a private parseAmount that returns BigDecimal.ZERO in all of those cases, so the sum keeps its value. Cash of "-5" still counts as zero, so with a total of "100,00" coverRemainingByCard puts "100,00" on the card.

The total keeps its strict treatment. recalculateChange throws when totalText does not parse, and coverRemainingByCard uses the same "!!" on the total. Treating a missing total as zero there would silently clear the card, which is worse than failing at the faulty call. In the header I add the new derived value next to the description of change, since that comment explains what the setters recompute.

Tests should pin down remaining for short, exact and surplus payments, and check that change keeps its value in each of them. A test with a property callback should confirm that remaining is already current when 103 arrives. For coverRemainingByCard I would cover partial cash, cash above the total, cash of "-5", and a card amount that was filled in beforehand. One more case should check that remaining is null on a fresh instance.

@@ -2,8 +2,9 @@
  * Observable data-binding model of the payment amounts screen: total, cash, card and change texts,
  * plus flags for enabled and visible parts. Cash and card amounts can be changed only through
  * their setters. Those setters notify binding and recompute change as cash plus card minus total,
- * never below "0,00". Setting cash also clears card while clearCardOnCash is true. Plain fields do
- * not notify binding when set.
+ * never below "0,00", and the remaining amount as total minus cash and card, also never below
+ * "0,00". Setting cash also clears card while clearCardOnCash is true. Plain fields do not notify
+ * binding when set.
  */
 package app.payment.amounts
 
@@ -23,6 +24,13 @@
      * Starts at the same text that recalculateChange uses when there is no change.
      */
     var change: String? = "0,00"
+
+    /**
+     * Part of the total that cash and card do not cover yet, "0,00" once they do. Null until the
+     * first recalculation. Binding is notified of it together with change.
+     */
+    var remaining: String? = null
+        private set
 
     var cashAmount: String? = null
         private set
@@ -63,20 +71,7 @@
         // setter runs.
         val totalAmount = MathUtils.parse(totalText)!!
 
-        // An amount that is empty or starts with a non-digit, such as "-5", counts as zero.
-        val cashInfo = if (cashAmount.isNullOrEmpty() || !cashAmount!!.first().isDigit()) {
-            null
-        } else {
-            MathUtils.parse(cashAmount)
-        }
-
-        val cardInfo =
-            if (cardAmount.isNullOrEmpty() || !cardAmount!!.first().isDigit()) {
-                null
-            } else {
-                MathUtils.parse(cardAmount)
-            }
-        val total = MathUtils.sum(cashInfo ?: BigDecimal.ZERO, cardInfo ?: BigDecimal.ZERO)
+        val total = MathUtils.sum(parseAmount(cashAmount), parseAmount(cardAmount))
         // Example: total 100,00 with cash 150 gives "50,00". With cash 80 and card 10, the change
         // is "0,00".
         val stringChange =
@@ -86,7 +81,23 @@
                 "0,00"
             }
         this.change = stringChange
+        // Example: total 100,00 with cash 80 and card 10 leaves "10,00" to pay.
+        this.remaining =
+            if (total.compareTo(totalAmount) < 0) {
+                PriceFormat.formatPrice(MathUtils.subtract(totalAmount, total))
+            } else {
+                "0,00"
+            }
+        // Observers of change read the new remaining amount on the same notification.
         notifyPropertyChanged(103)
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal {
+        // An amount that is empty or starts with a non-digit, such as "-5", counts as zero.
+        if (amount.isNullOrEmpty() || !amount.first().isDigit()) {
+            return BigDecimal.ZERO
+        }
+        return MathUtils.parse(amount) ?: BigDecimal.ZERO
     }
 
     fun setCardAmount(cardAmount: String?) {
@@ -94,6 +105,21 @@
         notifyPropertyChanged(88)
 
         recalculateChange()
+    }
+
+    /**
+     * Charges the part of the total that cash does not cover to the card, replacing any card
+     * amount entered before. Clears the card when cash alone is enough. Like recalculateChange,
+     * it needs a valid totalText.
+     */
+    fun coverRemainingByCard() {
+        val totalAmount = MathUtils.parse(totalText)!!
+        val cash = parseAmount(cashAmount)
+        if (cash.compareTo(totalAmount) < 0) {
+            setCardAmount(PriceFormat.formatPrice(MathUtils.subtract(totalAmount, cash)))
+        } else {
+            setCardAmount(null)
+        }
     }
 
     fun setCashAmount(cashAmount: String?) {
